Crashes that fall inside the quiet minute leave no trace in the text prepared for the crash mail, so one mailed stack trace looks the same whether it stands alone or ends a burst. That text should say how many crashes were held back since the last one let through, and of what type the latest was.

Every exception goes to CrashReport.postCatchedException first, and only then does isFastNet decide whether the rest runs. When it returns false, postCrash does nothing more: there is no else branch, and the class keeps only lastTime. The class comment says the printed trace goes to postEmail in the production case, so that text is where a reader would look, and it holds one stack trace and no sign of what the throttle dropped.

I want postCrash to remember the held-back crashes and add a short line to the next text that gets through. A count plus the class name of the latest one is enough to show a burst, since the full exceptions have already been handed to the crash service. Collecting every held-back trace would let the text grow without limit during a crash loop. I do the counting in postCrash and not in isFastNet, because that method is public and its answer should stay a plain yes or no. The line goes after the trace, so the text still opens with the exception itself.

Take a first crash, an IOException 30 seconds later, and an IllegalStateException 70 seconds after that. Today the third text is just the IllegalStateException trace. With the change, the same trace is followed by "Held back since the previous report: 1, latest java.io.IOException". If nothing was held back, no line is written and the text is exactly what it is today.

The count is cleared whenever a crash passes the throttle, whatever the base URL is, so it always covers the gap since the last one let through. The new fields are plain statics like lastTime, so crashes on several threads at once could miscount slightly, which I accept for a hint. CrashHandler calls postCrash(context, e) and needs no change. postEmail has an empty body, so for now it does nothing with the text. A test should pin down the count, the latest type, the reset, and the absence of the line after a quiet spell.

@@ -1,7 +1,8 @@
 /*
  * Reports a caught exception to Bugly. Then, at most once per quiet minute, it sets the Bugly user
  * id and a scene tag chosen by whether the base URL is the production address, and in the
- * production case it passes the printed stack trace to postEmail.
+ * production case it passes the printed stack trace to postEmail, followed by a line about the
+ * crashes held back since the previous one that got through, if there were any.
  */
 package com.lorneria.common;
 
@@ -16,16 +17,28 @@
 public class PostCrashUtils {
     private static long lastTime = 0L;
     private static final int POST_CRASH_TIME = 60 * 1000;
+    // Crashes stopped by the throttle since the last one that passed it.
+    private static int heldBackCount = 0;
+    private static String lastHeldBack = null;
 
     public static void postCrash(Context context, Throwable e) {
         // This runs before the throttle, so every exception is reported; only the user id, scene
         // tag and postEmail step are rate limited.
         CrashReport.postCatchedException(e);
         try {
-            if (isFastNet()) {
+            if (!isFastNet()) {
+                heldBackCount++;
+                lastHeldBack = e.getClass().getName();
+            } else {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
+                if (heldBackCount > 0) {
+                    pw.println("Held back since the previous report: " + heldBackCount
+                            + ", latest " + lastHeldBack);
+                    heldBackCount = 0;
+                    lastHeldBack = null;
+                }
                 pw.flush();
                 pw.close();
                 if(UserInfo.isLogin() && UserInfo.getIndexDataBean() != null
